A location carries its name in two languages, but a screen can only read the Vietnamese one; the other is private and surfaces only in the debug string. When the Vietnamese name is absent or blank, the screen has nothing to show, even if the other name is filled. The two descriptions need the same treatment.

We want a location to give the name and description that suit the user's locale, using the other language when the preferred text is missing. It should also tell whether it matches typed text, ignoring case and Vietnamese accents, so pickers can filter. JSON keys and parcel layout must not change.

The class holds two versions of the name, one under the plain key and one under name_vn. Only nameVN is open to callers; name is private. The only thing a caller gets out of the plain name is its appearance inside toString, which is meant for debugging and not for a label. So a screen running in a language other than Vietnamese has no proper way to show the text that suits it.

There is a second gap even for Vietnamese users. nameVN is nullable and defaults to null, so a record without that key, or with an empty string under it, gives the screen nothing to display. The plain name may well be filled in the same object, but the caller cannot reach it to fall back on. The description has the same pair of fields, so I want the same answer for both.

The simplest move would be to drop the private modifier on name and let each screen choose. I don't like that, because every caller would then repeat the same language test and blank check, and some would forget one of them. The object already has both texts, so the choice belongs here. I add nameFor and descriptionFor, both taking a Locale, and leave nameVN exactly as it is because other code may read it. A short comment on it says that it is the raw value.

Passing the Locale in, rather than reading the default one inside the class, matters for an app that probably lets the user pick a language independently of the device. It also makes the result depend only on the arguments and the fields, which is easy to test. The test is on the language part alone, so a Vietnamese locale with or without a country behaves the same way, and any other language prefers the plain text.

Take a location with name "Ward 5" and nameVN as an empty string. Today a caller reading nameVN gets the empty string and shows a blank row. With the new function, nameFor with a Vietnamese locale rejects the blank text and returns "Ward 5". With name "Da Nang" and nameVN "Đà Nẵng", the Vietnamese locale gives "Đà Nẵng" and Locale.ENGLISH gives "Da Nang". If both are null or blank the result is null, so a caller never has to distinguish an empty string from a missing one.

Filtering is the other half of the need. Locations are collected into lists of cities and wards, and such lists are probably long enough that a user wants to type part of a name. A caller can only compare against nameVN today, and a plain comparison fails on accents: "Đà Nẵng" does not contain "da nang" even when case is ignored. matchesQuery looks at the code and at both names, and it strips the accents from both sides before it compares them.

Stripping accents takes two steps. Normalizer with form NFD splits most Vietnamese letters into a base letter plus combining marks, and a regular expression removes the marks. The letter đ has no such decomposition, so it has to be replaced by hand, in both cases. I write those two characters as escapes so the source does not depend on the file encoding. Following "Đà Nẵng" through, the marks go first, then Đ becomes D, which leaves "Da Nang", and a search for "da nang" that ignores case finds it.

I leave case to the ignoreCase parameter of contains instead of lowercasing the strings. That avoids the device language influencing the conversion, as it can with Turkish, and it needs no function whose name differs between Kotlin versions. Surrounding spaces are trimmed, since keyboards often add one after a suggested word. A blank query matches every location, including one whose code and names are all null, because an empty search box should not hide any rows. Descriptions stay out of the search, since a hit on text the row may not display would look wrong.

Ignoring accents has a cost: a user who types "đà" also finds names containing "da". For a picker that is the better trade, because many people type without accents and a few extra rows do less harm than a missing one. I state this in the comment so nobody mistakes it for an oversight.

Nothing here touches stored or transmitted data. The new members are functions, and the two constants live in the companion, so they are static and Gson's default settings skip them; the constructor gains no parameter. The CREATOR companion keeps its type and its role, so code that calls Location2.CREATOR.createFromParcel continues to compile and gets the same object. The helpers in the companion are private, so the public surface grows by three functions only.

A test should pin the language choice for Vietnamese and one other locale, the fallback in both directions, and null when both texts are blank. For the search it should cover "da nang" against a location that has only the accented name, an accented query against a plain name, a match on the code, a query with a trailing space, a blank query on an empty location, and a query that matches nothing.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. The CREATOR companion builds new instances from a
  * parcel through that constructor. equals, hashCode and toString cover all six fields, so two
- * instances with the same data compare as equal.
+ * instances with the same data compare as equal. nameFor, descriptionFor and matchesQuery only read
+ * those fields for display and search, so the JSON keys and the parcel layout do not depend on
+ * them.
  */
 package app.loan
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import app.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+import java.util.Locale
 
 class Location2(
     @field:SerializedName("code")
@@ -24,6 +28,7 @@
     @field:SerializedName("name")
     private val name: String? = null,
     @field:SerializedName("name_vn")
+    // the raw value, which may be missing or blank; nameFor falls back to the other name
     val nameVN: String? = null
 ) : BaseResponse() {
 
@@ -54,7 +59,26 @@
         parcel.writeString(nameVN)
     }
 
+    /**
+     * Gives the name to show for the locale: the Vietnamese one for a Vietnamese locale, the plain
+     * one for any other. If that text is missing or blank, the other one is used; the result is
+     * null only when both are missing or blank.
+     */
+    fun nameFor(locale: Locale): String? {
+        return pickText(locale, name, nameVN)
+    }
+
+    /** Gives the description to show for the locale, chosen in the same way as in nameFor. */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(locale, description, descriptionVn)
+    }
+
     companion object CREATOR : Parcelable.Creator<Location2> {
+
+        private const val VIETNAMESE = "vi"
+
+        // the accents that NFD normalization splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         override fun createFromParcel(parcel: Parcel): Location2 {
             return Location2(parcel)
@@ -62,6 +86,22 @@
 
         override fun newArray(size: Int): Array<Location2?> {
             return arrayOfNulls(size)
+        }
+
+        private fun pickText(locale: Locale, plain: String?, vietnamese: String?): String? {
+            val preferVietnamese = locale.language == VIETNAMESE
+            val first = if (preferVietnamese) vietnamese else plain
+            val second = if (preferVietnamese) plain else vietnamese
+            return first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+        }
+
+        /** Trims the text and reduces accented letters to their base letters. */
+        private fun stripAccents(text: String): String {
+            // d with stroke has no decomposition, so it is replaced separately
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
         }
     }
 
@@ -96,4 +136,17 @@
         return "Location(code=" + this.code + ", description=" + this.description + ", descriptionVn=" + this.descriptionVn + ", id=" + this.id + ", name=" + this.name + ", nameVN=" + this.nameVN + ')'
     }
 
+    /**
+     * Tells whether the code or either name contains the typed text. Case, accents and surrounding
+     * spaces are ignored on both sides, so an accented query also finds unaccented names. A blank
+     * query matches every location.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val wanted = stripAccents(query)
+        if (wanted.isEmpty()) return true
+        return listOfNotNull(code, name, nameVN).any {
+            stripAccents(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
 }
